The holder promises its string fields are normalized, but only one construction path keeps that promise. Built from a real record, every string comes back non-null. Built from a null record, with the no-argument constructor, through a setter given null, or restored from a serialized stream, the same getters return null.

The gift coin list measures the available amount's length directly, so any of those paths can crash it.

Every path should leave the string fields non-null, with a missing value reading as an empty string, just as the record constructor already does. The serialized form must not change.

The class exists to copy a `GetGiftCoinsBean.GiftCoinHistory` into a plain serializable holder. The record constructor routes each of the six strings through `StringUtils.toStringOrEmpty`: `id`, `availableAmount`, `orignalAmount`, `getTime`, `brief` and `bizInfo`. Judging by its name and how it is used here, that helper turns a null into an empty string, so an entity built from a real record never holds a null string.

Every other way to get an entity breaks that rule. The constructor's own comment admits the null-record path returns early and leaves every string null. The no-argument constructor leaves them null too. Each setter assigns its argument as given, so `setBrief(null)` stores null.

The entity is also `Serializable` and is passed around in an `ArrayList`. An instance written while holding nulls comes back with nulls.

This matters because of how the list uses the entity. The gift coin adapter does wrap some getters in `toStringOrEmpty` defensively. But it also calls `entity.getAvailableAmount().length()` four times to position its size and colour spans. An entity made from a null record, or one whose amount was set to null, throws a `NullPointerException` in that row's view binding.

The root cause is that normalization lives in only one place. It is in the body of the record constructor, not in the state of the object.

I see three ways to fix this. First, patch the adapter. That treats one symptom and leaves every other reader exposed. Second, normalize inside the getters. That would cover every path at once, but it makes the stored field and the returned value disagree, and hides nulls instead of keeping them out. Third, make the fields hold the invariant themselves. I prefer the third, because the class already describes itself as holding normalized strings, and the constructor shows normalization happens on the way in.

The third option needs four pieces.

The six string fields get an initializer of `""`. That covers the no-argument constructor and the null-record early return without restructuring the constructor. The early return stays, since `getTimestamp` and `status` already default to 0 there. The comment above the constructor, which says the null path leaves every string null, becomes false and has to say the strings stay empty instead.

Each setter routes its argument through `StringUtils.toStringOrEmpty`, exactly as the constructor does. A null handed in later reads back as an empty string, and a non-null string passes through unchanged.

Deserialization is the subtle path. For a `Serializable` class, Java does not run this class's field initializers when reading an object back. Only the no-argument constructor of the first non-serializable superclass runs, here `Object`. The values then come straight from the stream, so an instance serialized before this fix, or while a field held null, would still come back with nulls.

A private `readObject` that calls `in.defaultReadObject()` and then re-normalizes the six strings closes that gap. It does not change the stream format. `defaultReadObject` reads exactly the fields that default serialization writes, and I add no `writeObject`. `serialVersionUID` stays as it is, so streams already written stay readable. This needs `java.io.IOException` and `java.io.ObjectInputStream`, both standard library, imported beside the existing `java.io.Serializable`.

Two worked examples show the effect. Today, `new GiftCoinHistoryEntity(null).getAvailableAmount()` returns null, so the adapter's span arithmetic throws. Afterwards the same call returns `""`. In the adapter, the start and end of the first span are then both 3, and the second span begins at 3. The row renders just the formatted residue text with no crash, which matches what a real record with an empty amount already produces today.

The second example is a plain setter. Today, calling `setBrief(null)` on an entity built from a record makes `getBrief()` return null. Afterwards it returns `""`. A real value such as "10" is stored and returned unchanged in both cases.

Some things deliberately stay the same. The non-null record path produces identical values, because it already normalized. `getTimestamp` and `status` are primitives and cannot be null, so they are untouched. The remark that nothing checks the timestamp against the `getTime` text is still accurate and stays. Getter names, setter names and signatures are unchanged, so the adapter and the invalid gift coin screen compile and behave as before, except that they can no longer receive null.

The one difference a caller can observe is that no getter for a string field ever returns null again. Any code that treated null as a "not set" signal would now see an empty string. I expect such code is probably absent, since the adapter already feeds these values through `toStringOrEmpty` and never compares them to null, but that still has to be checked.

A test should pin down every path. It should check that a null record, the no-argument constructor, and each setter given null all yield `""` from the matching getter. It should check that a record with real values round-trips unchanged. It should also serialize an entity, null out a field reflectively before writing, read it back, and confirm the restored getter returns `""` rather than null.

@@ -2,22 +2,26 @@
  * Copies one GetGiftCoinsBean.GiftCoinHistory record into a serializable holder with plain
  * accessors. Amounts, time text, brief and bizInfo are kept as strings normalized through
  * StringUtils.toStringOrEmpty, while the timestamp and status are copied as numbers.
+ * The string fields never hold null, whichever way the entity is created, filled or restored:
+ * a missing value always reads as an empty string.
  */
 package com.soltetia.cartoon.entity;
 
 import com.soltetia.cartoon.bean.GetGiftCoinsBean;
 import com.soltetia.cartoon.common.utils.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GiftCoinHistoryEntity implements Serializable {
     private static final long serialVersionUID = -6622431001696645797L;
-    private String id;
-    private String availableAmount;
-    private String orignalAmount;
-    private String getTime;
-    private String brief;
-    private String bizInfo;
+    private String id = "";
+    private String availableAmount = "";
+    private String orignalAmount = "";
+    private String getTime = "";
+    private String brief = "";
+    private String bizInfo = "";
     /**
      * Copied straight from the bean as a long, independent of the getTime string; nothing here
      * checks that the two agree.
@@ -30,7 +34,7 @@
 
     public GiftCoinHistoryEntity(){}
     /**
-     * A null record returns early, leaving every string null and getTimestamp and status at 0,
+     * A null record returns early, leaving every string empty and getTimestamp and status at 0,
      * whereas the non-null path routes every string through toStringOrEmpty.
      */
     public GiftCoinHistoryEntity(GetGiftCoinsBean.GiftCoinHistory v){
@@ -51,7 +55,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = StringUtils.toStringOrEmpty(id);
     }
 
     public String getAvailableAmount() {
@@ -59,7 +63,7 @@
     }
 
     public void setAvailableAmount(String availableAmount) {
-        this.availableAmount = availableAmount;
+        this.availableAmount = StringUtils.toStringOrEmpty(availableAmount);
     }
 
     public String getOrignalAmount() {
@@ -67,7 +71,7 @@
     }
 
     public void setOrignalAmount(String orignalAmount) {
-        this.orignalAmount = orignalAmount;
+        this.orignalAmount = StringUtils.toStringOrEmpty(orignalAmount);
     }
 
     public String getGetTime() {
@@ -75,7 +79,7 @@
     }
 
     public void setGetTime(String getTime) {
-        this.getTime = getTime;
+        this.getTime = StringUtils.toStringOrEmpty(getTime);
     }
 
     public String getBrief() {
@@ -83,7 +87,7 @@
     }
 
     public void setBrief(String brief) {
-        this.brief = brief;
+        this.brief = StringUtils.toStringOrEmpty(brief);
     }
 
     public String getBizInfo() {
@@ -91,7 +95,7 @@
     }
 
     public void setBizInfo(String bizInfo) {
-        this.bizInfo = bizInfo;
+        this.bizInfo = StringUtils.toStringOrEmpty(bizInfo);
     }
 
     public long getGetTimestamp() {
@@ -109,4 +113,19 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Field initializers do not run on deserialization, so instances written while a string
+     * field held null would come back with null; normalize them the same way as on creation.
+     * The stream format itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        id = StringUtils.toStringOrEmpty(id);
+        availableAmount = StringUtils.toStringOrEmpty(availableAmount);
+        orignalAmount = StringUtils.toStringOrEmpty(orignalAmount);
+        getTime = StringUtils.toStringOrEmpty(getTime);
+        brief = StringUtils.toStringOrEmpty(brief);
+        bizInfo = StringUtils.toStringOrEmpty(bizInfo);
+    }
 }
